When a report's model holds a store connection of a type we do not recognise, it vanishes without trace, and the report's dependencies look complete when they are not. Callers should be able to find out which connections were left unresolved. Recognised connections must behave as today.

The constructor dispatches on getStoreType(), and the header says outright that a type other than 0, 1 or 3 is skipped. The switch ends after case 3 with no default, so an unrecognised connection falls through and the loop moves on. Nothing records that it was there. A caller who gets no references cannot tell a report that depends on nothing from one whose only connection has a type we do not handle.

I want to keep those connections and hand them out, not guess at a meaning for them. Making a Reference would require choosing a CognosObject.Type, and for an unknown store type any choice would be invented. Throwing from the constructor would make reports that load today fail over one odd connection, which is too harsh for what is really incomplete information. So a default branch puts the MIRStoreConnection itself into a separate list, unsupportedConnections, and getUnsupportedConnections() returns it. The caller still has the store type and connection string available and can decide what to do.

Take a model with one connection of store type 2. Today no case matches and the object ends up as if the connection did not exist. With the default branch, getUnsupportedConnections() returns a list holding that one connection, and still no reference is made for it. A connection of type 3 goes to addLogicalConnection and breaks before the default, so the new list stays empty. A model with no connections also gives an empty list, never null, because the field is initialised where it is declared.

The header comment has to change as well, since it speaks of skipping and of two lists. ExplorationProperties extends ReportProperties, so it gains the getter; I expect no name clash there or in ModelProperties, but compiling will settle that. A test should pin down that mixed types 1, 2 and 3 leave only the type 2 connection in the new list, and that several unrecognised ones keep the order in which the loop visits them.

@@ -1,8 +1,9 @@
 /*
  * Turns a report's store model into report-level properties. It walks each store connection of the
  * model and dispatches on the store type. Type 0 goes to addRelationalConnection, type 1 becomes a
- * data module reference and type 3 becomes a logical model reference. Any other type is skipped.
- * After construction, callers read the two reference lists through their getters.
+ * data module reference and type 3 becomes a logical model reference. A connection of any other
+ * type gets no reference and is kept as it is in a separate list. After construction, callers
+ * read the three lists through their getters.
  */
 package MITI.bridges.cognos.repository.common.properties;
 
@@ -25,6 +26,9 @@
 	private List<Reference> logicalReferences = new ArrayList<Reference>();
 	private List<Reference> moduleReferences = new ArrayList<Reference>();
 
+	// Connections whose store type has no handling here, in the order they were met.
+	private List<MIRStoreConnection> unsupportedConnections = new ArrayList<MIRStoreConnection>();
+
 	public ReportProperties(MIRStoreModel model, Reference ref) {
 		super(model, ref);
 
@@ -43,8 +47,19 @@
 			case 3:
 				addLogicalConnection(storeConnection);
 				break;
+			default:
+				unsupportedConnections.add(storeConnection);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the store connections of the model that were not turned into anything because their
+	 * store type is not recognised. The list is empty when every connection was handled.
+	 */
+	public List<MIRStoreConnection> getUnsupportedConnections() {
+		return unsupportedConnections;
 	}
 
 	private void addLogicalConnection(MIRStoreConnection storeConnection) {
